The PBES2 decoder reads only the salt and iteration count from the PBKDF2 parameters and ignores the rest. The key length in an encoding is never looked at, so getDKLen always reports 16 even when the encoding states something else. The pseudo-random function is dropped, so nobody can tell whether the key must be derived with HMAC-SHA1 or another hash. The OIDs it already decodes cannot be read from outside either. Without these, a decryptor cannot derive the right key for many real keys. All PBKDF2 parameters, including the optional ones, should be decoded and exposed.

The constructor walks fixed positions. Inside the PBKDF2 parameter sequence it reads component 0 as the salt octet string and component 1 as the iteration count integer, then stops. The `dkLen` field is hard-wired to 16, and its comment says so. The PBKDF2 parameter structure has two more optional members after the iteration count: a key length INTEGER, and a prf AlgorithmIdentifier whose default is hmacWithSHA1. Whatever sits at index 2 or 3 of `kdfParamsComps` is skipped.

This matters for decryption. If the encoding states a key length of 32, `getDKLen` still answers 16 and the derived key is too short. If the prf is HMAC-SHA256, which newer tools usually write, a caller that assumes the default derives the wrong key. It has no way to learn otherwise, because the prf OID is never stored. `oidEncryptionScheme`, `oidKeyDerivationFunc` and `encAlg` are decoded and stored, but no getter returns them. So a caller cannot even check which cipher the IV belongs to.

I want to finish the parameter decoding instead of adding guesses elsewhere. Both optional members are told apart by type. If the key length is there, it is an Integer directly after the iteration count. The prf, when present, is a Sequence in the next slot. So I keep a running index starting at 2. If there is an element there and it is an `instanceof zenvetia.core.crypto.asn1.Integer`, I take its `getInt()` as `dkLen`, record that it was present, and move the index on. Then, if any element remains, I cast it to `Sequence` and read its component 0 as an `Oid`. This copies the cast-and-elementAt style the constructor already uses. A malformed prf therefore fails the same way any other misplaced element fails today, which the existing comment already describes.

One alternative is to work out the key length from the cipher OID, for example 32 for an AES-256 identifier. That would change what `getDKLen` returns for encodings that carry no key length, and other code may rely on the 16 as it stands. So I leave that default alone. Instead I expose whether the length came from the encoding, through `isKeyLengthPresent`. A caller who wants to size the key from the cipher can then decide for itself, using the new getter for the encryption algorithm OID.

For the prf default I store hmacWithSHA1 as a dotted-string constant, 1.2.840.113549.2.7, and initialise `oidPrf` with it. Then `getPrfOid` always returns something meaningful, whether the member is absent or present. This assumes `Oid.getOid()` yields the dotted decimal form. That is probably so, since the other OID fields are stored the same way, but it still has to be checked against the asn1 package. Otherwise the default and the decoded values would not compare equal.

Take an example: parameters holding the salt a32ee25787e3d303, an iteration count of 2048, and a prf sequence, which is likely what a modern tool writes. Today `salt` and `iterationCount` come out as expected, `dkLen` is 16, and the prf is lost. With the new lines, index 2 holds a Sequence, not an Integer. So `dkLen` stays 16, `keyLengthPresent` stays false, and `oidPrf` becomes the OID from that sequence. Now take parameters of salt, 2048 and INTEGER 32 with no prf. Today `getDKLen` gives 16. Afterwards it gives 32, `isKeyLengthPresent` is true, and `getPrfOid` returns the hmacWithSHA1 default.

The edge cases are parameter sequences with exactly two elements, which behave as before apart from the prf default being reported; a key length with no prf; a prf with no key length; and both together. A sequence with some unexpected third element that is neither Integer nor Sequence now raises a ClassCastException. Today that element would simply be ignored. That is consistent with the constructor's stated fail-fast behaviour for unexpected types, and the PBKDF2 structure allows nothing else there.

Existing callers keep everything they use. Salt, iteration count, IV and the encrypted key are read exactly as before. The test expectations for those values do not depend on the new members. `getDKLen` only changes for encodings that actually carry a key length, and that difference is the point of the task. The class comment and the `dkLen` field comment both describe the old fixed behaviour, so both have to be rewritten to mention the optional members.

New getters are `getEncryptionScheme`, `getKeyDerivationFunc`, `getEncryptionAlgorithm` and `getPrfOid`, together with `isKeyLengthPresent`. They return the stored strings and boolean, following the plain style of the existing getters. No names change, so the constructor call from `EncryptedPrivateKeyInfo` and the test's accessor chain still compile unchanged.

A test should decode a key whose parameters carry a prf and assert the expected prf OID, with `isKeyLengthPresent` false and `getDKLen` still 16. It should also decode a hand-built parameter sequence that includes a key length and check that `getDKLen` returns it and that `getPrfOid` falls back to hmacWithSHA1. Finally it should assert the encryption algorithm and key-derivation OIDs that the existing fixture already contains.

@@ -2,9 +2,10 @@
  * Decodes a PKCS #8 encrypted private key protected with PBES2 and keeps the parts needed for
  * password-based decryption. The constructor decodes the whole outer sequence, then walks fixed
  * component positions: the algorithm sequence holds the PBES2 OID and a scheme sequence, which
- * holds the key-derivation part (OID, then salt and iteration count) and the encryption part
- * (cipher OID, then IV). The ciphertext is the second outer component. The getters return the
- * stored arrays themselves.
+ * holds the key-derivation part (OID, then salt, iteration count, an optional key length and an
+ * optional pseudo-random function identifier) and the encryption part (cipher OID, then IV). The
+ * ciphertext is the second outer component. When no prf is given, hmacWithSHA1 is reported, as
+ * the PBKDF2 parameters define it as the default. The getters return the stored arrays themselves.
  */
 package zenvetia.core.crypto.pkcs;
 
@@ -16,15 +17,22 @@
 import zenvetia.core.crypto.asn1.Sequence;
 
 public class AlgorithmIdPBES2 extends Sequence {
+    /**
+     * OID of hmacWithSHA1, the prf PBKDF2 uses when the parameters name none.
+     */
+    public static final String PRF_HMAC_SHA1 = "1.2.840.113549.2.7";
+
     private String oidEncryptionScheme;
     private String oidKeyDerivationFunc;
     private String encAlg;
     private int iterationCount;
     private byte[] salt;
     /**
-     * Fixed at 16 and never taken from the encoding, so getDKLen always returns 16.
+     * Taken from the key length in the PBKDF2 parameters when present; otherwise it stays 16.
      */
     private int dkLen = 16;
+    private boolean keyLengthPresent = false;
+    private String oidPrf = PRF_HMAC_SHA1;
     private byte[] iv;
     private byte[] encryptedKey;
 
@@ -57,6 +65,22 @@
         zenvetia.core.crypto.asn1.Integer iterationCountInt = (zenvetia.core.crypto.asn1.Integer) kdfParamsComps.elementAt(1);
         iterationCount = iterationCountInt.getInt();
 
+        // Optional members follow the iteration count: keyLength INTEGER, then prf AlgorithmIdentifier.
+        int next = 2;
+        if (kdfParamsComps.size() > next
+                && kdfParamsComps.elementAt(next) instanceof zenvetia.core.crypto.asn1.Integer) {
+            zenvetia.core.crypto.asn1.Integer keyLengthInt = (zenvetia.core.crypto.asn1.Integer) kdfParamsComps.elementAt(next);
+            dkLen = keyLengthInt.getInt();
+            keyLengthPresent = true;
+            next++;
+        }
+        if (kdfParamsComps.size() > next) {
+            Sequence prfSeq = (Sequence) kdfParamsComps.elementAt(next);
+            Vector prfComps = prfSeq.getComponents();
+            Oid prfOid = (Oid) prfComps.elementAt(0);
+            oidPrf = prfOid.getOid();
+        }
+
         Sequence encSchemeSeq = (Sequence) schemeComps.elementAt(1);
         Vector encSchemeComps = encSchemeSeq.getComponents();
         Oid encOid = (Oid) encSchemeComps.elementAt(0);
@@ -81,6 +105,13 @@
         return dkLen;
     }
 
+    /**
+     * Whether getDKLen comes from the encoding rather than the fixed default of 16.
+     */
+    public boolean isKeyLengthPresent() {
+        return keyLengthPresent;
+    }
+
     public byte[] getIV() {
         return iv;
     }
@@ -88,4 +119,23 @@
     public byte[] getEncryptedKey() {
         return encryptedKey;
     }
+
+    public String getEncryptionScheme() {
+        return oidEncryptionScheme;
+    }
+
+    public String getKeyDerivationFunc() {
+        return oidKeyDerivationFunc;
+    }
+
+    public String getEncryptionAlgorithm() {
+        return encAlg;
+    }
+
+    /**
+     * The prf OID from the PBKDF2 parameters, or PRF_HMAC_SHA1 when the encoding names none.
+     */
+    public String getPrfOid() {
+        return oidPrf;
+    }
 }
